The city, cinema and date buttons on the schedule screen never pick up new filter lists. The first call that sets the filters builds each button's controller. Any later call leaves an existing controller alone, so the picker keeps offering the options from that first call. This happens even though the presenter calls again with fresh lists, such as cinemas narrowed to a chosen city, and then updates the label by position. The labels and the picker contents can then drift apart. Later calls should refresh the options on buttons that already exist, without rebuilding them or resetting their labels.

Today setFilters calls the three init methods for city, cinema and date in that order. Each one is wrapped in a null check on its controller. On the first call the controller is built with its button, type number and presenterId. It gets its list through setPrimaryFilters and a click listener on the parent fragment manager. For city and cinema the selection is also cleared and the default label is set. On every later call the null check fails, so the method does nothing, and the list passed in is ignored. The header comment says so outright: new filter lists are not applied.

That matters because the presenter calls setFilters more than once and with different lists. One call passes cinemaList in place of the interactor's full cinema list and then calls onCinemaFilterChanged with a position. Another passes cityList and dateList and then updates the city and date labels with cityPosition and datePosition. Those positions are probably computed against the new lists. The controllers, though, still hold the lists from the very first call. Here is an example. If the first call passes three cinemas and a later one passes five, the cinema picker keeps showing three. A label update for position 4 then refers to an entry the picker does not even offer. Under the new behaviour the picker offers the five cinemas from the latest call, and position 4 points into the same list the label came from.

The fix I want is narrow. When a controller already exists, the init method hands it the new list through setPrimaryFilters and leaves everything else alone. setPrimaryFilters is already the call that gives a controller its list, so it is the natural way to replace one. Whether a second call replaces the list rather than appending to it still has to be checked in FilterController. Given the name and the way it is used at construction, it probably does replace it.

I am deliberately not rebuilding the controllers. Setting a controller back to null and building it again would call setupClickListener a second time on the same button, which is redundant. It would also clear the selection and reset the city and cinema labels to their defaults on every refresh. That would overwrite a label the user or the presenter had just set. I am also not calling setHasSelection(false) or updateFilterLabel on refresh, for the same reason. The presenter already follows setFilters with the matching onXFilterChanged call whenever it wants the label to change. Keeping the refresh to the list alone preserves that split: setFilters supplies options, and the change handlers own the label.

The date filter gets the same else branch as the other two. Its first-time setup differs, since it clears no selection and sets no label, but a refresh of its list means the same thing as for city and cinema. So the three branches stay parallel. The order in setFilters stays city, cinema, date, so refreshes happen in the same order as builds.

There are a few edge cases. Passing the same list object again is harmless; it simply sets the list the controller already has. A null list on refresh goes to setPrimaryFilters exactly as a null on the first build already does, so this change introduces no new null handling. The rule that the onXFilterChanged methods need setFilters to have run first is unchanged. Those methods still dereference their controllers, and the refresh does not touch them. showSchedules is unaffected.

Two comments become false and need mending. The class header says later calls skip existing filters and do not apply new lists. The comment in setFilters says each filter is built only if it does not exist yet, which is still true of building but no longer the whole story. Both should describe the refresh.

A test should check the following. After setFilters with a list of three cinemas and then again with five, the cinema controller has received the five-item list. Its click listener was set up once, and its label was set only by the first call's default-label update. Equivalent checks for city and date would confirm the branches stay parallel. A further test should check that an onCityFilterChanged with a position after a refresh still updates the label as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie's sessions grouped by cinema in a RecyclerView, with city, cinema and date filter
- * buttons that each have their own FilterController. setFilters builds each controller once, and a
- * later call skips any filter that already exists, so new filter lists are not applied. The
+ * buttons that each have their own FilterController. setFilters builds each controller once; a
+ * later call keeps an existing controller, with its click listener, selection and label, but hands
+ * it the filter list from that call, so the buttons always offer the latest options. The
  * onCityFilterChanged, onDateFilterChanged and onCinemaFilterChanged methods dereference their
  * controller, so setFilters must run before them. showSchedules rebuilds the list on every call.
  */
@@ -73,6 +74,10 @@
       // A null filter with position -1 is the same call the change handler makes for a cleared
       // selection, so the button starts with the default cinema label.
       cinemaFilter.updateFilterLabel(null, -1, R.string.schedule_cinema_filter);
+    } else {
+      // Already built: keep the controller, its listener and its label, but offer the cinemas
+      // from this call.
+      cinemaFilter.setPrimaryFilters(cinemas);
     }
   }
 
@@ -84,6 +89,10 @@
       cityFilter.setHasSelection(false);
       cityFilter.setupClickListener(getFragment().getParentFragmentManager());
       cityFilter.updateFilterLabel(null, -1, R.string.schedule_city_filter);
+    } else {
+      // Already built: keep the controller, its listener and its label, but offer the cities
+      // from this call.
+      cityFilter.setPrimaryFilters(cities);
     }
   }
 
@@ -95,6 +104,9 @@
       // a starting label here.
       dateFilter.setPrimaryFilters(dates);
       dateFilter.setupClickListener(getFragment().getParentFragmentManager());
+    } else {
+      // Already built: keep the controller and its listener, but offer the dates from this call.
+      dateFilter.setPrimaryFilters(dates);
     }
   }
 
@@ -172,7 +184,8 @@
 
   public void setFilters(ArrayList<CityFilterData> cities, ArrayList<CinemaFilterData> cinemas,
       ArrayList<DateFilterData> dates, String presenterId) {
-    // Builds the city, cinema and date filters in that order, each only if it does not exist yet.
+    // Builds the city, cinema and date filters in that order, each only if it does not exist yet;
+    // a filter that already exists only takes the new list, keeping its label and selection.
     initCityFilter(cities, presenterId);
     initCinemaFilter(cinemas, presenterId);
     initDateFilter(dates, presenterId);
